After the user answers an authorization request, the feedback they get does not say what happened. When the server accepts the answer, the same generic "操作成功" toast appears whether they confirmed or declined, so a parent who tapped the wrong button has no hint of it. When the server replies with any other code, the request is removed from the local list without a word, and the dialog simply moves on. Each outcome should give its own short message: one for a confirmed request, one for a declined request, and one for a request the server would not process.

At present `handleResult` branches on `result.code`. When the code is 0 it shows the fixed toast "操作成功", marks the auth-phone rows read, and writes `isauth` 2 for a decline or 1 for an accept, posting the "16" event only for an accept. For any other code it deletes the row whose `logid` matches the request. In both cases it then calls `presenter.showNextRequest()`. `onError` shows "请检查网络连接" and moves on.

So the user-facing result is thin. The success toast comes before the `action` check and never depends on it, so confirming and declining look the same to the user, though the code then writes two different `isauth` values. The non-zero branch shows nothing at all. The row disappears and the next request takes the screen, and the user cannot tell that their answer was not applied. Because `showNextRequest` follows at once, that silent case is easy to miss.

I want each of the three outcomes to say what it means. The `action` field already holds the one fact the success toast lacks. Its Javadoc says 1 means confirmed and 0 means declined, and the branch below already tests `action == 0`. A small package-private helper, `successMessage()`, returns the declined text when `action == 0` and the accepted text otherwise. That is the same test the `isauth` branch uses, so the toast and the stored value cannot disagree. A stray value other than 0 or 1 would count as an accept in both places, as it already does for `isauth`.

I keep the three texts as static final constants next to the fields: "已同意授权", "已拒绝授权", and "该授权请求已失效" for the non-zero case. The other choice would be to put the literals inline, as the file does now for its two toasts. But the helper and the else branch both need them, and a test can compare against the constants rather than repeat the Chinese text. The network-error toast is not part of this request, so it stays an inline literal and its text does not change.

For the non-zero reply I add a toast ahead of the existing delete. I do not try to show a message from the server. The only part of `BasicResult` this class reads is `code`, and I would rather not depend on fields it does not touch today. The wording "该授权请求已失效" reads the non-zero code as "this request can no longer be answered". That is probably the case, since the code's reaction is to drop the row outright, but I keep the text general, so it is still accurate if the server means something narrower.

Nothing else in the flow moves. `hideProgress` still runs first. The `ContentValues`, the update selection, the delete selection and the EventBus post all stay as they are. `showNextRequest` still ends every path. The constructor signature does not change, so `ChatSessionImpl` still builds the listener with `(this, i, data)` and gets the same behaviour apart from the toasts. The class header and the comment inside `handleResult` both describe what each branch does. I extend them to mention the feedback, so they do not mislead the next reader.

Two examples. First, `action` 0 with `result.code` 0. Today the user sees "操作成功", the pending rows for that imei and phone get `isread` 1 and `isauth` 2, and no event is posted. Afterwards the rows and the event behave the same, but the toast reads "已拒绝授权". With `action` 1 and code 0 it reads "已同意授权", and the "16" event with `presenter.userId` is still posted. Second, any `action` with a non-zero code, say 3. Today the row with `data.logid` is deleted without a toast. Afterwards "该授权请求已失效" appears and the same row is deleted.

A test with a mocked presenter view should check four things. `successMessage()` returns the declined constant for `action` 0 and the accepted constant for 1. A code-0 reply shows that text and writes the same `isauth` value as before. A non-zero reply shows the expired text and still calls `delete` with `"logid = ?"`. `showNextRequest` runs exactly once on every path, including `onError`.

One thing remains to check. `ToastUtil.show` may replace the current toast rather than queue behind it. If the next request's dialog shows a toast of its own at once, the new message could be cut short. Most likely it is not affected, since the existing toasts run in the same spot, but it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Handles the server reply to one authorization answer sent by ChatSessionImpl.authorize. It
  * updates the local auth-phone records through MyContentProvider, then asks the session for the
  * next pending request. Success, rejection and network failure all end in showNextRequest, so the
- * dialog chain goes on after every reply.
+ * dialog chain goes on after every reply. Each outcome shows its own toast first, so the user can
+ * tell whether the answer was confirmed, declined or not applied by the server.
  */
 package com.selravan.kids.authorize;
 
@@ -28,6 +29,13 @@
     final int action;
     final CustomData data;
 
+    /** Shown when the server accepts a confirmation. */
+    static final String MSG_ACCEPTED = "已同意授权";
+    /** Shown when the server accepts a decline. */
+    static final String MSG_DECLINED = "已拒绝授权";
+    /** Shown when the server answers with a non-zero code and the request is dropped. */
+    static final String MSG_EXPIRED = "该授权请求已失效";
+
     AuthorizeResultListener(ChatSessionImpl chatSession, int i, CustomData data) {
         presenter = chatSession;
         action = i;
@@ -43,10 +51,11 @@
     public void handleResult(BasicResult object) {
         presenter.view.hideProgress();
         BasicResult result = object;
-        // Code 0 means the server accepted the answer. Any other code deletes the row whose logid
-        // matches this request instead.
+        // Code 0 means the server accepted the answer and the toast names which answer it was.
+        // Any other code tells the user the request was not applied and deletes the row whose
+        // logid matches this request instead.
         if (result.code == 0) {
-            ToastUtil.show(presenter.view, "操作成功");
+            ToastUtil.show(presenter.view, successMessage());
             ContentValues values = new ContentValues();
             values.put("isread", 1);
             // A decline stores isauth 2 and an accept stores 1, and both mark the row read. Only
@@ -59,9 +68,18 @@
             }
             presenter.view.getContentResolver().update(MyContentProvider.authPhoneUri, values, "isauth = ? and imei = ? and phone = ?", new String[]{"0", data.imei, data.phone});
         } else {
+            ToastUtil.show(presenter.view, MSG_EXPIRED);
             presenter.view.getContentResolver().delete(MyContentProvider.authPhoneUri, "logid = ?", new String[]{data.logid});
         }
         presenter.showNextRequest();
+    }
+
+    /**
+     * Picks the toast text for an answer the server accepted. It uses the same action == 0 test as
+     * the isauth value, so the message always matches what is stored.
+     */
+    String successMessage() {
+        return action == 0 ? MSG_DECLINED : MSG_ACCEPTED;
     }
 
     @Override
